In the halte reply model, the price holder and the hour holder each spell out label and value mappings that a sibling holder already has. A key rename or a new accessor therefore has to be made twice, and the copies can drift apart. State each shape once. The nested type names, the getters and the parsed results must stay as they are for existing callers.

StatusLabel declares a label and a value, each tied to its key with SerializedName, and exposes only getLabel. LabelValueItem declares the same two fields with the same keys and exposes both. Neither holds anything specific to a price or an hour. Each repeats a shape that already exists once in this model: StatusLabel matches FareLabel, and LabelValueItem matches LabelValueOption. Nothing is broken today, but the key strings are the contract with the server, and keeping them in several copies invites a correction that reaches one block and misses the other.

The obvious shortcut is to drop StatusLabel and LabelValueItem and let their twins serve both blocks. I don't want that, because these are public nested types, and code that receives a price or an hour may name them. The repository implementation already works with RouteInfoResponse.OperationalInfo by name, so the holders beneath it are probably named somewhere too. Making StatusLabel extend FareLabel and LabelValueItem extend LabelValueOption removes the repeated bodies and keeps both names usable. A neutral common base for all the holders is the other candidate, but it adds one more type and touches every holder for little extra gain.

This relies on how Gson binds classes by reflection: it walks up the superclass chain and fills private fields declared there, so the subclasses need no fields of their own. The bodies have to be really empty, though. If a subclass kept its own label beside the inherited one, Gson would see two fields with the same JSON name in one hierarchy and refuse the class with an IllegalArgumentException. The fields therefore move entirely to the parent, with no redeclaration left behind.

Take a price block of {"label":"Flat fare","value":"3500"}. Under the present lines StatusLabel fills its own two fields and getLabel returns "Flat fare", while the value has no getter. Under the new lines the inherited fields are filled, getLabel returns the same text, and the value still has no getter. For an hour block of {"label":"Open","value":"05:00-22:00"}, getLabel gives "Open" and getValue gives "05:00-22:00" both before and after. If value is missing from the hour block, getValue returns null in both cases, since the inherited field is simply never set.

One consequence is that a StatusLabel can now be passed where a FareLabel is expected, and a LabelValueItem where a LabelValueOption is. That only widens what compiles, so existing calls are unaffected, but a getter added to a parent later will also appear on its child. The short comments on the two subclasses say where their members come from, so the empty bodies don't look like an oversight. A test should parse a reply with distinct label and value texts in the price and hour blocks, then check the three getters and the runtime types StatusLabel and LabelValueItem. That would catch both a lost mapping and a key declared twice.

@@ -110,16 +110,11 @@
         }
     }
 
-    public static class StatusLabel {
-        @SerializedName("label")
-        private String label;
-
-        @SerializedName("value")
-        private String value;
-
-        public String getLabel() {
-            return label;
-        }
+    /**
+     * Takes its two keys and its single getter from {@link FareLabel}; the price block keeps a type
+     * of its own for callers that name it.
+     */
+    public static class StatusLabel extends FareLabel {
     }
 
     public static class LabelValueOption {
@@ -138,20 +133,11 @@
         }
     }
 
-    public static class LabelValueItem {
-        @SerializedName("label")
-        private String label;
-
-        @SerializedName("value")
-        private String value;
-
-        public String getLabel() {
-            return label;
-        }
-
-        public String getValue() {
-            return value;
-        }
+    /**
+     * Takes both keys and both getters from {@link LabelValueOption}; the hour block keeps a type of
+     * its own for callers that name it.
+     */
+    public static class LabelValueItem extends LabelValueOption {
     }
 
     /**
